A library registered after the native libraries have been loaded is never loaded. The SDK only logs a warning and adds it to a list that is never read again, so a library such as "abr" or "sdk", if registered after `loadLibraries()` has run, fails later with a missing native method rather than at registration. A late registration should load the library immediately, as long as loading is enabled.

Today `registerLibrary` checks `loaded` and, if the library is new, warns "Libraries are already loaded, unable to add ..." and then appends it to `libraries` anyway. `loadLibraries` only does work while `!loaded && enabled`, and `loaded` is never reset. So once a first load succeeds, every later registration ends up in the list and nowhere else. Neither the caller nor the runtime has any sign that the library is absent until native code from it is called. The player SDK calls `loadLibraries()` and also registers "gnustl_shared", "abr" and "sdk". If the registrations come after that call, "abr" and "sdk" probably never load.

The ordering contract says a library loads after the ones registered before it. A late library still meets that contract if it is loaded at the moment it is registered, because everything registered earlier is already in memory. So in that case I load it immediately, through the same logging and `System.loadLibrary` call that the loop uses. I move that pair into a small private helper so the loop and the late path log "Loading library: ..." identically. I considered resetting `loaded` and running `loadLibraries` again. That would reload the whole list and also repeat the post load logging, which is wasteful, so I load only the one new library.

Some edge cases need care. Duplicates must stay ignored, so the early return on `libraries.contains(library)` comes first. Registering "gnustl_shared", which is already in the defaults, therefore changes nothing before or after loading. If `enabled` is switched off after loading, the SDK must not take over again, so that branch keeps the existing warning and still appends the library, as today. If the immediate load throws `UnsatisfiedLinkError`, I want the library left unregistered. A later `registerLibrary` call with the same name then tries again instead of treating the name as present. That is why the append comes after the load, and it matches the existing comment that a failed load lets a later call start over. The Javadoc line about a warning being logged after loading is no longer true and needs rewording.

Here is an example. After `loadLibraries()` has loaded "gnustl_shared", a call to `registerLibrary("abr")` currently logs the warning and leaves "abr" unloaded, with `libraries` holding both names. With the fix, it logs "Loading library: abr", calls `System.loadLibrary("abr")` and then records "abr". If `enabled` were false at that point, the result would be exactly what happens today. Before any loading, `registerLibrary("sdk")` only appends, as before, and the loop loads it in order.

A test should pin down three things. A registration after load triggers a load. A duplicate registration after load does not. With `enabled` false, a late registration only warns. Because `System.loadLibrary` is static, such a test probably needs a harness that can stub native loading.

@@ -44,20 +44,29 @@
     /**
      * Register a library to be loaded after the libraries registered before it.
      * <p></p>
-     * This logs a warning if the libraries have already been loaded.
+     * If the libraries have already been loaded, the library is loaded right away, which keeps it
+     * after every library loaded before it. If loading has been disabled since then, this only
+     * logs a warning.
      *
      * @param library The library to register
      */
     public static void registerLibrary(String library) {
         Logger.debug(TAG, "Registering library:" + library);
-        if (loaded && !libraries.contains(library)) {
-            Logger.warn(TAG, "Libraries are already loaded, unable to add " + library);
+        // Duplicates are ignored, so a library keeps the position of its first registration.
+        if (libraries.contains(library)) {
+            return;
         }
 
-        // Duplicates are ignored, so a library keeps the position of its first registration.
-        if (!libraries.contains(library)) {
-            libraries.add(library);
+        if (loaded) {
+            if (enabled) {
+                // loadLibraries() will not load again, so load the late library now. If it fails
+                // to load, it stays unregistered and a later registration tries again.
+                loadLibrary(library);
+            } else {
+                Logger.warn(TAG, "Libraries are already loaded, unable to add " + library);
+            }
         }
+        libraries.add(library);
     }
 
     /**
@@ -71,10 +80,9 @@
             // A copy is iterated, so changes to the registered list cannot disturb this loop.
             final List<String> libraries = new ArrayList<>(NativeLibraryLoader.libraries);
             for (String library : libraries) {
-                Logger.debug(TAG, "Loading library: " + library);
                 // A library that fails to load throws UnsatisfiedLinkError before loaded is set,
                 // so a later call starts again from the first library.
-                System.loadLibrary(library);
+                loadLibrary(library);
             }
             loaded = true;
 
@@ -85,4 +93,14 @@
         }
     }
 
+    /**
+     * Loads a single library, logging it first.
+     *
+     * @param library The library to load
+     */
+    private static void loadLibrary(String library) {
+        Logger.debug(TAG, "Loading library: " + library);
+        System.loadLibrary(library);
+    }
+
 }
